The iterator already has the logic to cap how many parts it returns: every part counts down `limit`, and at 1 the rest of the input comes back whole. But the constructor always sets `limit` to Integer.MAX_VALUE, so there is no proper way to ask for a cap. The only route is to overwrite the public field, and a value of zero or below then quietly turns the cap off and every part comes back. A caller should be able to give a positive cap when creating the iterator. A non-positive cap should be refused loudly instead of being ignored.

Today the constructor takes the splitter, the options and the input, and it hardwires `this.limit = Integer.MAX_VALUE`. The comment above that line describes a working cap: each returned part decrements `limit`, and once it reads 1 the search gives up on finding separators. Inside `hasNext`, the `limit == 1` branch does exactly that. It pushes `separatorPos` to `input.length()` and sets `searchPos` to -1, so the part runs to the end of the string and iteration stops after it. So the mechanism exists and works, but nothing in the class lets a caller choose a value for it.

Because `limit` is a public mutable field, a caller who wants a cap has to assign it by hand after construction. That is where the defect shows. The only test is `limit == 1`, and every other returned part runs `--limit`. If the field holds 0, the first part drops it to -1, then -2, and so on. It never equals 1, so the cap never fires and all parts come back as if no cap had been asked for. A negative value behaves the same way. Nothing fails and nothing signals a mistake; the caller simply gets more parts than requested.

Take "a,b,c" split on ',' with the field set to 0 before the first call. Under the present lines the parts are "a", "b" and "c", and `limit` ends at -3. With the field set to 2 they are "a" and "b,c", which is the intended behaviour. It is reachable only by writing the field directly.

I want two things. First, a constructor that accepts the cap and rejects anything not greater than zero with an IllegalArgumentException, at the moment the mistake is made. Second, a guard in `hasNext` that refuses to search when the field has been lowered below 1 afterwards, because the field stays public and other code may already write to it. I am not making it private or final. Callers elsewhere in the program may read or set it, and changing its visibility would break them for no gain.

The existing three-argument constructor keeps its signature and meaning. It delegates to the new four-argument one with Integer.MAX_VALUE, so everyone constructing the iterator today gets the same object as before. The comment about Integer.MAX_VALUE moves with that call. The body that assigns `splitter`, `state`, `searchPos`, the options flag and `input` moves into the new constructor unchanged, and it assigns the passed `limit` instead of the constant.

In the new constructor the range check comes first, before the null check on `options` that `options.getClass()` performs. That order only matters if a caller passes both a null `options` and a bad limit. The three-argument path always passes Integer.MAX_VALUE, so its behaviour on a null `options` is untouched. For the message I use `StringFormatter.format`, which the file already uses for its index errors in the same "%s (%s) must …" style. The text is "limit (%s) must be greater than zero", and no new import is needed.

I also considered quietly clamping a non-positive value to 1, or treating it as "no cap". Clamping would invent a result nobody asked for. Treating it as "no cap" is exactly the silent behaviour I am trying to remove. An exception is the honest answer, and it matches how the class already treats a bad `searchPos`.

The guard in `hasNext` sits in the `default` branch of the switch, before `state = 4`. That placement is deliberate. If it came after the state change, a caller who lowered `limit` by mistake would leave the iterator stuck at state 4, and every later call would throw a bare IllegalStateException. Placed before, the throw leaves `state` at 2. A caller who restores a positive `limit` can call `hasNext` again and the search proceeds normally. The exception type is IllegalStateException rather than IllegalArgumentException, because the problem is the object's current state, not an argument to the call.

The guard only runs when a search is about to happen. If a part is already cached (state 1), `hasNext` returns true without looking at `limit`. If iteration has finished (state 3), it returns false. Both are right: the cached part was computed under a valid cap, and a finished iterator has nothing left to cap.

The guard must never trip during valid use, so I checked how `limit` moves on its own. In the `limit == 1` branch the code does not decrement, so the field stays at 1 after the capped final part. Every other returned part decrements from a value of at least 2, so the result is at least 1. Empty parts skipped under `omitEmptyStrings` take the `start = searchPos` path and never touch `limit`. Starting from any positive value, the field therefore never drops below 1 by itself, and the guard fires only after an outside write.

That last point deserves a comment at the `limit == 1` branch. Skipped empty parts do not count toward the cap, and the final part keeps its separators and any empty stretches inside it. For "a,,,b,,,c,d" split on ',' with a cap of 3 and empty strings omitted, the parts are "a", "b" and "c,d". The two empty runs are skipped before "b" and before "c". The third part takes the remainder once `limit` reaches 1.

For the main example, "a,b,c" split on ',' with a cap of 2 through the new constructor, the first search finds ',' at index 1 and returns "a". Because `limit` is 2 at that point, it becomes 1. The next search starts at index 2, finds ',' at index 3, and hits the `limit == 1` branch. `separatorPos` becomes 5 and `searchPos` -1, so the part is "b,c". The following `hasNext` sees `searchPos == -1` and moves to state 3. A cap of 1 returns "a,b,c" as a single part. A cap of 0 is refused by the constructor with "limit (0) must be greater than zero".

Tests should pin down several cases. The three-argument constructor still returns every part of "a,b,c". The four-argument constructor with 2 returns "a" then "b,c". With 1 it returns the whole input as one part. Zero and negative values throw IllegalArgumentException. Setting the field to 0 before the first `hasNext` throws IllegalStateException and leaves the iterator usable once `limit` is set back to a positive value. The omit-empty case above should also be covered.

Finally, the class header comment, the class Javadoc and the `limit` field need to state the cap. The header should say what the last part holds when a cap applies. The Javadoc should say the cap must be greater than zero. The field comment should say that a lowered value makes `hasNext` throw. Each of these otherwise leaves the cap undocumented.

@@ -3,7 +3,9 @@
  * and yields one part per next call. hasNext does the search, caches the part in next and sets
  * state to 1. next hands that part out and resets state to 2, so the following hasNext searches on
  * from searchPos. state is 4 while a search runs, so if the search throws, every later call throws
- * IllegalStateException. Empty parts are skipped when omitEmptyStrings is set.
+ * IllegalStateException. Empty parts are skipped when omitEmptyStrings is set. When a limit is
+ * given, at most that many parts are returned and the last one holds the rest of the input whole,
+ * separators included; without one there is no practical cap.
  */
 package app.util2;
 
@@ -14,6 +16,8 @@
 
 /**
  * Iterates over the parts of {@code input} separated by the splitter's fixed character.
+ *
+ * <p>An optional limit caps the number of parts returned; it must be greater than zero.
  */
 public final class SplitIterator implements Iterator {
 
@@ -28,19 +32,39 @@
 
   public String next;
   public int searchPos;
+
+  /**
+   * Parts that may still be returned. At 1 the rest of the input becomes the last part. Must stay
+   * greater than zero; a lower value makes hasNext throw IllegalStateException.
+   */
   public int limit;
 
   public SplitIterator(
       InstallStatusLogger splitter, SplitterOptions options, String input) {
+    // Integer.MAX_VALUE means there is no practical cap on parts; each returned part decrements
+    // it, and at 1 the rest of the input is returned whole.
+    this(splitter, options, input, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Creates an iterator that returns at most {@code limit} parts. The last part runs to the end of
+   * the input, so for "a,b,c" split on ',' with a limit of 2 the parts are "a" and "b,c".
+   *
+   * @throws IllegalArgumentException if {@code limit} is not greater than zero
+   */
+  public SplitIterator(
+      InstallStatusLogger splitter, SplitterOptions options, String input, int limit) {
+    if (limit <= 0) {
+      throw new IllegalArgumentException(
+          StringFormatter.format("limit (%s) must be greater than zero", limit));
+    }
     this.splitter = splitter;
     this.state = 2;
     searchPos = 0;
 
     options.getClass();
     this.omitEmptyStrings = options.omitEmptyStrings;
-    // Integer.MAX_VALUE means there is no practical cap on parts; each returned part decrements
-    // it, and at 1 the rest of the input is returned whole.
-    this.limit = Integer.MAX_VALUE;
+    this.limit = limit;
     this.input = input;
   }
 
@@ -58,6 +82,13 @@
       case 2:
         return false;
       default:
+        // limit is public and may have been lowered directly; a value below 1 would never reach
+        // the cap check below and every part would come back, so refuse it before searching.
+        // state is still 2 here, so restoring a positive limit lets the search run again.
+        if (limit < 1) {
+          throw new IllegalStateException(
+              StringFormatter.format("limit (%s) must be greater than zero", limit));
+        }
         state = 4;
         int start = searchPos;
         while (true) {
@@ -105,6 +136,9 @@
                 if (omitEmptyStrings && start == separatorPos) {
                   start = searchPos;
                 } else {
+                  // Skipped empty parts never reach this point, so they do not count toward the
+                  // limit. At 1 the part takes the rest of the input, separators and empty
+                  // stretches included, and limit stays at 1 rather than dropping below it.
                   if (limit == 1) {
                     separatorPos = input.length();
                     searchPos = -1;
